The unavailable price-freeze exercise sheet cannot be swiped away, yet a stray tap outside it still closes it, and a caller has no supported way to prevent that. Let whoever opens the sheet choose that outside taps leave it open. The choice must survive recreation of the fragment. The back button must keep working, and callers that ask for nothing must see today's behaviour.

The comment in `onCreateDialog` says that dragging is turned off so that the user cannot swipe the sheet away. The dialog itself, however, comes from `super.onCreateDialog` and nothing here changes its touch handling, so it keeps the platform default, where a tap outside the sheet cancels it. One accidental way of losing the sheet is closed and a similar one stays open. Some callers may be happy with that, so I want a choice for the caller and not a new fixed rule.

I add a `dismissOnOutsideTap` property that defaults to true. `BookingLodgingNavigatorImpl` creates the fragment with its no-argument constructor followed by `apply`, so a settable property fits that style and leaves the constructor alone. A plain field would be lost when the system recreates the fragment, for example after a rotation, because the new instance comes from the same empty constructor. I therefore store the value in `arguments`, which the fragment manager restores. The alternative is `isCancelable = false`, but that also blocks the back button, which goes further than ignoring stray taps and could leave the user stuck.

The setter reuses the existing `Bundle` if there is one, so arguments that were set earlier are kept. The reverse order is a trap: a caller that assigns a fresh `arguments` bundle after setting the property discards the choice, and the getter goes back to true. The KDoc states this order. It also says that the value has to be set before the sheet is shown, because `onCreateDialog` reads it only once per dialog. The key is a private constant in the companion object, so the getter and the setter cannot drift apart and callers never handle the string.

In `onCreateDialog` I call `setCanceledOnTouchOutside(false)` only when the property is false. Passing true in the other case looks harmless, but on a dialog that is not cancelable that call also switches cancelling on. Skipping it means that the default path makes no new call on the dialog. With no value stored, the getter returns true, and a tap outside closes the sheet both under the present lines and under the new ones. With `dismissOnOutsideTap = false`, the same tap does nothing, while the back button still cancels the dialog.

A test should pin down four things. A fresh fragment without arguments reports true. Setting false on a fragment that already has arguments keeps the other entries. With false set, an outside tap leaves the dialog showing and a back press closes it. Finally, the value is still false after the fragment is recreated. The existing caller compiles and behaves as before, since it does not set the property; whether it should opt in is a separate product decision.

@@ -31,8 +31,29 @@
 
 class UnavailableExerciseSelfServeRefundFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Whether a tap outside the sheet closes it; true unless the caller says otherwise. The back
+     * button closes the sheet in both cases.
+     *
+     * The value is kept in the fragment arguments so that it survives recreation. Set it before
+     * the sheet is shown, and after assigning [getArguments], because a new bundle replaces it.
+     */
+    var dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, value)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // Only the opt-out is applied: passing true would also make a non-cancelable dialog
+            // cancelable again.
+            if (!dismissOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
+
             // The behavior is adjusted in the show listener because the sheet view exists only
             // once the dialog is shown; expanding it and turning off dragging keeps the sheet
             // fully open and stops the user from swiping it away.
@@ -125,5 +146,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key behind [dismissOnOutsideTap]; callers use the property instead.
+         */
+        private const val DISMISS_ON_OUTSIDE_TAP_KEY = "DismissOnOutsideTap"
+    }
 }
